The client edit screen has two copies of the code that puts a photo into one of its three slots. One copy serves photos that are picked or taken, the other serves photos loaded with the client. Each tags the slot, checks the path and loads the bitmap or a default image. The four places that attach a new photo also repeat the same three steps. A change to how a slot shows its photo has to be made twice and can drift. Photo handling should have one path, with behaviour unchanged on screen and in what is submitted.

There are two slot loaders today. SetClientImg(FilePathVo) works on whichever slot currentClientImg holds. SetClientImgs(List) walks ivClient1 to ivClient3 and gives slot i the entry at index i. Their bodies match line for line apart from the target view. Each sets the FilePathVo as the view's tag. Each requires a path that is neither null nor empty and whose part after KeepFile.imagePath() is longer than 4 characters. Each then asks bitmapCache.gainGeneralImageBit for the bitmap and shows it, or shows default_image_bg when the cache returns null. The only real difference is the outer guard. SetClientImg does nothing unless currentClientImg and fpVo are both non-null.

onActivityResult has a second copy of the same work. The gallery branch (101), the camera file branch (102 with cameraImagePath), the thumbnail branch and the returned-uri branch each run the same three steps. They call ClientAddActivity.getFilePathVo on a path, add the result to photoList and call SetClientImg. That is why the method declares a FilePathVo fileVo local at the top. The local is written only in these branches.

I want one method that puts a given FilePathVo into a given ImageView. SetClientImg becomes that method, taking the view as a parameter. SetClientImgs calls it once per filled slot. A small attachPhoto(String) holds the wrap, add and show sequence that the four result branches share. attachPhoto keeps the old guard: photoList.add runs first and unconditionally, as it does now, and the slot is filled only when currentClientImg and the wrapped vo are both non-null. With that, the fileVo local in onActivityResult is no longer used, and I drop it.

The code suggests another option: keep SetClientImg(FilePathVo) as it is and have SetClientImgs temporarily point currentClientImg at each slot. I do not want that. currentClientImg means "the slot the next added or deleted photo applies to", and onActivityResult case 123 and the delete listener both clear it. Borrowing it while loading would blur that meaning. Passing the view explicitly leaves currentClientImg to its one job. I also keep the name SetClientImg rather than inventing a new one. It is private, so no other file depends on its signature. The only outside reference to this class is SkipActivity creating an Intent for it, and that does not change.

The order of effects has to stay exactly as it is. In every result branch the FilePathVo is still created first, then appended to photoList, then shown, so openPopwindow's photoList.size() > 2 cap counts the same entries. In the thumbnail branch the call stays inside the existing try, so an exception from getFilePathVo is still caught and printed as before. In the uri branch I keep the String filePath local from wlb.getImagePath(uri) and pass it on unchanged.

Inside the shared loader I read fpVo.getFilePath() into a local once instead of calling it four times. That is only a simplification: the getter is called the same number of times or fewer, and gainGeneralImageBit receives the same string. The substring call keeps its current edge. A path shorter than KeepFile.imagePath() still throws from substring, as both old copies did, and the existing comment about that stays true. A null fpVo passed from SetClientImgs still fails at getFilePath after the tag is set, just as the old loop did. The filesStr parsing never produces a null entry anyway.

Two examples show behaviour is unchanged. First, a client whose files string is "a1,b2". setViewValue builds two entries whose paths end in a1.jpg and b2.jpg. The part after the image directory is 6 characters, which is more than 4. Today SetClientImgs tags ivClient1 and ivClient2 and loads both, leaving ivClient3 untouched. With the shared loader the same two slots are tagged and loaded, and the third is left alone because photoList.size() >= 3 is false. Second, a camera photo whose cameraImagePath is the image directory plus a 36-character UUID. Today it is compressed, wrapped, added and shown in the clicked slot. It still is, now through attachPhoto, and the suffix length of 36 still passes the > 4 test.

One edge case needs care: a result arriving after currentClientImg was cleared. For example, the image viewer (123) resets it, and a later gallery result could then arrive. Today the vo is still added to photoList but no slot is tagged. Since submit() reads only the tags, such a photo is not submitted. attachPhoto keeps exactly that behaviour. Fixing it would be a behaviour change, not part of removing duplication, so I leave it for separate consideration.

Nothing else has to move. The case 101 comment still describes what happens: wrapped by ClientAddActivity.getFilePathVo, added to photoList, shown in the clicked slot. The case 102 comment about compressing cameraImagePath also still holds, because compression stays in the branch before attachPhoto is called. The mhandler refresh on message 201 compares each slot tag's file path with the loaded path. It keeps working because the tags are the same FilePathVo objects as before.

A test should pin down the outcome rather than the structure. Loading a client with three or more file ids should tag the three slots, in order, with the first three vos. A path whose suffix after the image directory is four characters or fewer should get a tag but no image change. Attaching a photo with a slot selected should grow photoList by one and tag that slot with the same instance. Attaching with no slot selected should grow photoList and tag nothing.

@@ -336,7 +336,6 @@
 		// Codes: 24 returns lat, lng and address extras; 101 is the gallery from
 		// skipImageActivity; 102 the camera from skipCameraActivity; 123 the image viewer. New
 		// photos go into the slot stored in currentClientImg by onClick.
-		FilePathVo fileVo = null;
 		switch (requestCode) {
 		case 24:
 			if (resultCode == RESULT_OK) {
@@ -358,10 +357,7 @@
 				if(uri!=null){
 					String filePath =  wlb.getImagePath(uri);
 					filePath = ImageCompressFormat.compressImage(filePath);
-					fileVo = ClientAddActivity.getFilePathVo(filePath);
-					photoList.add(fileVo);
-					
-					SetClientImg(fileVo);
+					attachPhoto(filePath);
 				}
 			}
 			
@@ -374,9 +370,7 @@
 				if (cameraImagePath != null) {
 					cameraImagePath = ImageCompressFormat
 							.compressImage(cameraImagePath);
-					fileVo = ClientAddActivity.getFilePathVo(cameraImagePath);
-					photoList.add(fileVo);
-					SetClientImg(fileVo);
+					attachPhoto(cameraImagePath);
 				} else if (cameraImageName != null) {
 					Uri uri = data.getData();
 					Bundle bundle = data.getExtras();
@@ -391,18 +385,13 @@
 								// The thumbnail is written as JPEG at quality 20 under the image
 								// directory with the generated UUID name.
 								bm.compress(Bitmap.CompressFormat.JPEG, 20,fos);
-								fileVo = ClientAddActivity
-										.getFilePathVo(path);
-								photoList.add(fileVo);
-								SetClientImg(fileVo);
+								attachPhoto(path);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else if (uri != null) {
 							String filePath = wlb.getImagePath(uri);
-							fileVo = ClientAddActivity.getFilePathVo(filePath);
-							photoList.add(fileVo);
-							SetClientImg(fileVo);
+							attachPhoto(filePath);
 						}
 					}
 				}
@@ -812,50 +801,40 @@
 		}
 	};
 
-	private void SetClientImg(FilePathVo fpVo) {
-			
-		// Tags the clicked slot, then loads only if the part after the image directory exceeds 4
+	private void attachPhoto(String filePath) {
+		// Wraps the picked file, keeps it in photoList and shows it in the clicked slot; without a
+		// clicked slot the photo is only kept in photoList.
+		FilePathVo fileVo = ClientAddActivity.getFilePathVo(filePath);
+		photoList.add(fileVo);
+		if (currentClientImg != null && fileVo != null) {
+			SetClientImg(currentClientImg, fileVo);
+		}
+	}
+
+	private void SetClientImg(ImageView iv, FilePathVo fpVo) {
+		// Tags the slot, then loads only if the part after the image directory exceeds 4
 		// characters, e.g. "abcd.jpg" has 8; the path must be at least as long as that prefix or
 		// substring throws. A null bitmap shows the default image until mhandler refreshes it.
-		if (currentClientImg != null && fpVo != null) {
-				currentClientImg.setTag(fpVo);
-				Bitmap bit = null;
-			if (fpVo.getFilePath() != null
-					&& !fpVo.getFilePath().equals("")
-					&& fpVo.getFilePath().substring(
-							KeepFile.imagePath().length()).length() > 4) {
-					bit = bitmapCache.gainGeneralImageBit(fpVo.getFilePath());
-					
-				if (bit != null) {
-					currentClientImg.setImageBitmap(bit);
-				} else {
-					currentClientImg.setImageResource(R.drawable.default_image_bg);
-					}
-				}
-			}
-		}
+		iv.setTag(fpVo);
+		String filePath = fpVo.getFilePath();
+		if (filePath != null && !filePath.equals("")
+				&& filePath.substring(KeepFile.imagePath().length()).length() > 4) {
+			Bitmap bit = bitmapCache.gainGeneralImageBit(filePath);
+			if (bit != null) {
+				iv.setImageBitmap(bit);
+			} else {
+				iv.setImageResource(R.drawable.default_image_bg);
+			}
+		}
+	}
 
 	private void SetClientImgs(List<FilePathVo> photoList) {
 		// Slot i takes entry i; slots without an entry are left untouched.
 		ImageView[] ivs = { ivClient1, ivClient2, ivClient3 };
 
 		for (int i = 0; i < ivs.length; i++) {
-			ImageView ivImg = ivs[i];
 			if (photoList != null && photoList.size() >= i + 1) {
-				FilePathVo fpVo = photoList.get(i);
-				ivImg.setTag(fpVo);
-				Bitmap bit = null;
-				if (fpVo.getFilePath() != null
-						&& !fpVo.getFilePath().equals("")
-						&& fpVo.getFilePath().substring(
-								KeepFile.imagePath().length()).length() > 4) {
-					bit = bitmapCache.gainGeneralImageBit(fpVo.getFilePath());
-					if (bit != null) {
-						ivImg.setImageBitmap(bit);
-					} else {
-						ivImg.setImageResource(R.drawable.default_image_bg);
-					}
-				}
+				SetClientImg(ivs[i], photoList.get(i));
 			}
 		}
 	}
